A configuration with no teams, or an empty team list, passes the validity check today, although team lookups depend on that list. Code that needs teams should be able to ask for a stricter check; the existing default check must accept exactly what it accepts now.

Checker.isValid accepts a null config; otherwise it asks for valid event info in the system section and a valid UI section. It never looks at the teams. A config with both sections in order and a null team list is therefore called usable, although the header comment says getTeamInfoById walks that list to resolve an id. TeamConfigInfo resolves the user's team through that method, so a missing list probably only surfaces there, far from the place where the config was judged.

I want this to be an option, not a new rule for everyone. Settings builds its stored configuration setting with new Config.Checker(), and tightening that check would make it refuse values it takes today. So the no-argument constructor stays, now spelled out and passing false, and a second constructor takes teamsRequired. Putting the test in the lookup instead would report the problem too late, and a separate validator would repeat the event info and UI conditions.

The new term comes last in the chain, so the earlier conditions are evaluated as before. It reads the list through getTeamsInfo() and not through the private field as its neighbours do. The class is Java-serialized, and some compilers add a hidden accessor to the outer class for each private field that a nested class touches. If Config declares no serial version of its own, that could probably make saved configurations unreadable, and the getter avoids the question.

Take a config with valid event info, a valid UI section and a null team list: isValid gives true now, and afterwards still true from new Checker() but false from new Checker(true). An empty list behaves the same way, and a list with one team passes both. A null config stays valid in either mode, since it short-circuits first. A test should pin those four inputs against both constructors. The header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Root of the parsed remote configuration; each @Key names the top-level JSON section that fills
  * the matching nested object or list. It is Java-serialized by hand, with writeObject and
  * readObject sharing one fixed field order. Its nested Checker decides whether a loaded instance
- * is usable, and getTeamInfoById walks the team list to resolve an id.
+ * is usable, optionally insisting on a non-empty team list, and getTeamInfoById walks the team
+ * list to resolve an id.
  */
 package jalnenix.rugby.settings.config;
 
@@ -109,15 +110,31 @@
     }
 
     public static class Checker implements ValueValidator<Config> {
+        private final boolean teamsRequired;
+
+        public Checker() {
+            this(false);
+        }
+
+        /**
+         * With teamsRequired set, a config whose team list is missing or empty is invalid too.
+         */
+        public Checker(boolean teamsRequired) {
+            this.teamsRequired = teamsRequired;
+        }
+
         @Override
         public boolean isValid(Config config) {
             // A null config counts as valid. Otherwise the system section's event info and the UI
-            // section must both be present and report themselves valid.
+            // section must both be present and report themselves valid. The team list matters only
+            // when teamsRequired is set.
             return config == null
                     || config.systemInfo.getEventInfo() != null
                     && config.systemInfo.getEventInfo().isValid()
                     && config.userInterfaceInfo != null
-                    && config.userInterfaceInfo.isValid();
+                    && config.userInterfaceInfo.isValid()
+                    && (!teamsRequired
+                    || config.getTeamsInfo() != null && !config.getTeamsInfo().isEmpty());
         }
     }
 }
